The dependency tree breaks as soon as one service request is skipped. A request is skipped when the service has no key, when the analysis is off, or when the build is not a snapshot. Its closing call still lowers the depth and pops the stack. The depth then drifts, and the wrong service can become the printed root. After that, no tree is ever printed again.

Every close should match the request it belongs to. A close for a skipped request must leave the tree alone. Entries opened before the analysis is switched off must still close properly.

Today addDependency only records something when isOpen is set, ArkValue.isSnapshot() holds and dependService.getKey() is non-null. When it records, it raises mServiceDependencyCount, makes the first entry of a chain the root in mTargetService, and pushes the entry onto mParentServiceStack. removeDependency has no such key check. When isOpen and the snapshot flag hold, it always lowers the count and pops the stack, whatever its paired add did. The two calls are therefore not symmetric. ServiceMgr calls them around every service it handles, so any add that was skipped still produces an unconditional close.

The key-less case shows the damage. A (with a key) is requested, so the count becomes 1, A is the root and the stack holds A. During A, a service X with a null key is requested and skipped. When X closes, the count drops to 0 and A is popped. A has no children yet, so nothing is printed. A then asks for B. The count becomes 1 again, so B replaces A as mTargetService and sits alone on an empty stack. B closes and the count is back at 0.

When A itself closes, the count goes to -1 and pop throws EmptyStackException, which the try swallows. From then on, the next outermost request starts at count 0 rather than 1. It never becomes the root, and the count never returns to 0 on close. The analyst stays silent for the rest of the run.

Toggling the switch has the same problem. Suppose setOpen(true) is called while ServiceMgr is inside a service. The close of that outer call decrements a count it never raised. Now suppose the analysis is switched off mid-chain. The closes are ignored and the count stays positive, so after switching on again no entry ever reaches depth 1.

The cause is that a close does not know what its open did. I want removeDependency to ask exactly that. addDependency will push a Boolean onto a second stack, true when it opened an entry and false when it skipped. removeDependency pops one flag and closes an entry only for true. Because service handling nests, each close then meets its own open's flag.

A true flag closes its entry even if isOpen has since become false. That keeps entries opened while the analysis was on balanced. A call that was never recorded can never pop someone else's entry. If the flag stack is empty, there is no tracked open, so a stray extra close simply does nothing.

I could instead repeat the getKey() check in removeDependency, but it has no service parameter. Changing its signature would break ServiceMgr's current calls, and it still would not cover toggling. Another option is to derive the depth from mParentServiceStack.size(). That stops the count going negative but still lets skipped closes pop real entries. The flag stack fixes both while keeping both method signatures.

When the feature is off, I do not want a push and pop per service call for nothing. So a skipped add only pushes a false flag when the flag stack is already non-empty. A skipped call made while nothing is tracked pushes nothing. Calls nested inside it finish first, so the flag stack is empty again when its own close arrives, and that close finds nothing to pop. The bottom flag is therefore always true. When the depth returns to 0, every true flag is gone, and so the flag stack is empty too and needs no clearing. Likewise mTargetService is always set when the depth returns to 0 through a recorded close.

With the new logic, the A, X, B example goes differently. X's skipped add pushes false above A's true, and X's close pops that false and returns. B is added at depth 2 as A's child. When A closes, the depth is 0 and A has a child, so the tree A with B is printed. Callers see only that correct trees appear where they were previously lost. Nothing about how ServiceMgr calls the analyst changes.

Tests should pin several cases: a key-less service nested inside a recorded one, switching on inside a chain, switching off inside a chain, and an extra removeDependency with nothing open. In each, the depth should come back to 0 and the expected root should print. Such tests probably need ArkValue.isSnapshot() to be true in the test setup, which still has to be checked. I will also update the class comment and the depth comment to describe the pairing.

@@ -3,7 +3,10 @@
  * when switched on and ArkValue.isSnapshot() holds. ServiceMgr calls addDependency when it starts
  * handling a service and removeDependency when done. Nested requests made in between, for example
  * from onStart, find their parent on top of a stack of open entries. When the outermost request
- * closes with children recorded, the tree is printed.
+ * closes with children recorded, the tree is printed. Each removeDependency is paired with the
+ * latest unclosed addDependency: a close whose add was skipped (switched off, not a snapshot, or a
+ * service without key) leaves the tree alone, and an entry opened while switched on is still
+ * closed after switching off.
  */
 package com.duowan.ark.framework.service;
 
@@ -23,16 +26,30 @@
     private Stack<ServiceDependencyData> mParentServiceStack = new Stack<ServiceDependencyData>();
 
     /**
-     * Current nesting depth, 1 for the outermost open request; each new entry also stores it as
-     * its depth.
+     * Current nesting depth of recorded requests, 1 for the outermost open one; each new entry also
+     * stores it as its depth. Only closes paired with a recorded add lower it.
      */
     private int mServiceDependencyCount;
 
     /** 判断是否打开依赖关系分析功能 */
     private boolean isOpen = false;
 
+    /**
+     * One flag per unclosed addDependency call, true when that call opened an entry in the tree.
+     * A skipped call only pushes false while something is already tracked; a skipped call made with
+     * an empty stack has all its nested calls closed before its own close, which then finds the
+     * stack empty again.
+     */
+    private Stack<Boolean> mRecordedStack = new Stack<Boolean>();
+
     public void addDependency(AbsXService dependService){
-        if(isOpen && ArkValue.isSnapshot() && dependService.getKey() != null){
+        boolean recorded = isOpen && ArkValue.isSnapshot() && dependService.getKey() != null;
+        if (!recorded && !mRecordedStack.isEmpty()) {
+            // Remember the skip so that the matching removeDependency does not close a real entry.
+            mRecordedStack.push(Boolean.FALSE);
+        }
+        if(recorded){
+            mRecordedStack.push(Boolean.TRUE);
             mServiceDependencyCount++;
             ServiceDependencyData serviceDependencyData = new ServiceDependencyData(dependService.getKey().getSimpleName(),mServiceDependencyCount);
             // The first entry of a chain becomes the root that is printed later.
@@ -57,14 +74,18 @@
     }
 
     public void removeDependency(){
-        if(isOpen && ArkValue.isSnapshot()){
+        // Only the close of a recorded add touches the tree, even if the analysis has been switched
+        // off since; an empty flag stack means there is no tracked add to close.
+        boolean recorded = !mRecordedStack.isEmpty() && mRecordedStack.pop();
+        if(recorded){
             mServiceDependencyCount --;
             try {
                 //出栈
                 mParentServiceStack.pop();
                 // Example: A is requested and asks for B, so the depth goes 1, 2, back to 1, then
                 // 0, and A's tree with B is printed; a single request with no children prints
-                // nothing.
+                // nothing. A skipped request X inside A closes without changing the depth, so B
+                // still ends up as A's child.
                 if (mServiceDependencyCount == 0 && !mTargetService.getServiceDependencyList().isEmpty()) {
                     mTargetService.print(TAG);
                     //清空
